When a rank load succeeds but brings back no items, the screen has nothing useful to offer. In most modes the user gets a blank grid with no hint and no button, and in mode 2 the screen crashes, because the header count is taken from an item that isn't there. A load that leaves the grid empty should offer the existing retry layout instead of the blank list, and mode 2 should not show a header count for it. An empty further page must leave the rows and header already on screen alone. Loads that bring items must behave as they do now.

The runnable treats every finished load as a load with something in it. It hides the retry view, makes the pull-to-refresh view visible, fills the header if the current mode is 2, and hands the items to the grid. Nothing on that path asks whether the list has any items, although an empty ranking is a perfectly ordinary answer, for instance for a period in which nobody has scored yet.

Two different symptoms follow from that one gap. In mode 2 the header branch calls items.get(0) straight away, and a LinkedList with no elements throws IndexOutOfBoundsException there, on the main thread. In any other mode the header branch is skipped and the grid receives an empty list, so the user looks at an empty area. The retry layout, which already has the fragment as its click listener at this point, has just been set to GONE.

Guarding only the get(0) call would stop the crash but leave mode 2 with the same blank grid as the others, so I want to settle what an empty result looks like. The retry layout is the natural choice. It is already looked up and wired here, and it gives the user something to tap. A dedicated "no rankings yet" message might read better, but it would need a new string and a new view in the layout, which reaches well beyond this class. The wording inside the retry layout still has to be checked, to be sure it makes sense when the request itself succeeded.

The delicate part is that an empty list does not always mean an empty screen. The fragment posts this runnable with both items and append, and the comment above the grid step says what the flag does: with append false and an adapter already set, the items join the current list; with append true or no adapter, a new list starts. So an empty list with append false may simply be the page after the last one. Swapping forty visible rows for a retry button in that case would be worse than today's behaviour.

The condition I need is therefore "the grid will have no rows after this load", not "items is empty". That holds when items is empty and one of three things is true: a new list is being started because append is true, the grid has no adapter yet, or the adapter it has is itself empty. The third case matters after a first empty load. That load still sets an adapter, so a second empty load with append false finds one, and without the extra check the blank grid would come straight back. ListAdapter already has isEmpty, so I can ask the grid's own adapter.

That question has to be answered before the grid step runs, since the grid step changes the adapter being asked about, and the retry and refresh views are set earlier still. So I look the grid up at the start of run and reuse the same reference at the end. The lookup moves into a small method that returns null when the fragment has no view, as the present lookup does. With no grid the answer is false, which keeps the retry and refresh handling on its usual path.

The header needs two rules. It is filled in mode 2 only when there is a first item to read, which removes the exception in every case, including an empty further page and a fragment without a view. When the grid ends up empty in mode 2, the header is set to GONE, because a count from an earlier list would otherwise sit above rows that no longer exist. An empty further page falls between the two rules and leaves the header as it stands. Other modes do not touch the header, as now.

Take mode 2, an empty list and a grid without an adapter. At present the retry view goes to GONE, the refresh view to VISIBLE, and get(0) then throws. With the new condition the retry view becomes VISIBLE, the refresh view GONE, the header GONE, and the grid still gets its empty list. Now take mode 2, an empty list, append false and an adapter holding 40 rows. Today that throws as well; afterwards the refresh view stays visible, the header keeps its text and the 40 rows remain.

I keep handing the empty list to the grid instead of returning early. With append true there may be old rows in the grid, and they have to go even though the refresh view is hidden. It also leaves recovery simple: when a retry brings items, the condition is false, the retry view goes back to GONE, the refresh view returns, and in mode 2 the header is made visible again with the new count.

Tests should pin down the visibility of the retry view, the refresh view and the header for an empty first load in mode 2 and in another mode, for two empty loads in a row with append false, for an empty further page over existing rows, and for an empty load with append true over existing rows. A load with items following an empty one is worth a case too, since it proves the screen recovers. The constructor keeps its signature, so the fragment's call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows loaded rank data by hiding the loading and retry layouts and showing the pull-to-refresh
  * view. In mode 2 it also fills the header with the count from the first item, and it then gives
- * the items to the grid. Each view step is skipped once the fragment has no view.
+ * the items to the grid. When the load leaves the grid without any rows, the retry layout is shown
+ * in place of the pull-to-refresh view and the mode 2 header is hidden. Each view step is skipped
+ * once the fragment has no view.
  */
 package co.jaldera.showshow.web.showRank;
 
@@ -10,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import cn.seltavex.pulltorefreshview.PullToRefreshView;
 
@@ -32,6 +35,9 @@
 
     @Override
     public final void run() {
+        final GridView rankList = findRankList();
+        // Worked out before anything else, because the last step changes the adapter it looks at.
+        final boolean nothingToShow = leavesGridEmpty(rankList);
         View loadingLayout = null;
         if (owner.getView() != null)
             loadingLayout = owner.getView().findViewById(R.id.loading_layout);
@@ -45,14 +51,18 @@
             owner.retryView.setOnClickListener(owner);
             retryView = owner.retryView;
         }
+        // With nothing to show, the retry layout takes the place of the refresh view, so the user
+        // has something to tap instead of a blank grid.
         if (retryView != null)
-            retryView.setVisibility(View.GONE);
+            retryView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
         PullToRefreshView refreshView = owner.getRefreshView();
         if (refreshView != null)
-            refreshView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
         RankUser rankUser;
-        // Mode 2 needs at least one item, because the header count is read from the first one.
-        if (MyApplication.instance.getCurrentMode() == 2) {
+        final boolean hasHeader = MyApplication.instance.getCurrentMode() == 2;
+        // The header count is read from the first item, so it is only filled when there is one.
+        // An empty further page leaves the header as it is.
+        if (hasHeader && !items.isEmpty()) {
             rankUser = (RankUser) items.get(0);
             owner.headerText.setVisibility(View.VISIBLE);
             String countStr = String.valueOf(rankUser.count);
@@ -68,10 +78,10 @@
             // take the colour.
             sp.setSpan(span, idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             owner.headerText.setText(sp);
+        } else if (hasHeader && nothingToShow) {
+            // A count left from an earlier list would describe rows that are gone.
+            owner.headerText.setVisibility(View.GONE);
         }
-        GridView rankList = null;
-        if (owner.getView() != null)
-            rankList = ((GridView)owner.getView().findViewById(R.id.rank_list));
         if (rankList != null) {
             // When append is false and the grid already has an adapter, the items are added to the
             // current adapter's list and the grid is redrawn. Otherwise, when append is true or no
@@ -89,4 +99,23 @@
             }
         }
     }
+
+    /** Returns the grid of rank rows, or null once the fragment has no view. */
+    private GridView findRankList() {
+        if (owner.getView() == null)
+            return null;
+        return (GridView) owner.getView().findViewById(R.id.rank_list);
+    }
+
+    /**
+     * Tells whether the grid will have no rows after this load. A load without items does that
+     * when it starts a new list (append is true or no adapter is set yet), or when the list it
+     * would be added to has no rows either.
+     */
+    private boolean leavesGridEmpty(final GridView rankList) {
+        if (rankList == null || !items.isEmpty())
+            return false;
+        final ListAdapter current = rankList.getAdapter();
+        return append || current == null || current.isEmpty();
+    }
 }
